When a recording has more than one track, the encoder whose format arrives first stops draining until the muxer has every track. Its codec output piles up meanwhile, so the start of a recording can stutter. If a stop is requested during that time, samples go to a muxer that has not started.

An encoder should keep draining while other tracks are missing, and its samples should reach the file in order once the muxer starts. Memory use must stay bounded. A stop may take up to about one second longer to let the missing track appear; samples that still cannot be written are dropped and reported.

The trouble sits in the format-change branch of drain. Once the codec announces its output format, the encoder adds its track, sets mMuxerStarted and calls muxer.start(). When that returns false, because another encoder has not added its track yet, the encoding thread enters a loop on the muxer's monitor and waits in steps of 100 ms until muxer.isStarted() is true, capturing ends or a stop is requested.

During that loop this thread does nothing else. It is the thread that takes encoded data from the codec and gives output buffers back with releaseOutputBuffer, so the codec gets none back until the wait is over. A codec has a small, fixed set of output buffers, and when they are all full it stops accepting input. For video that probably holds up the surface being drawn to, and for audio it leaves raw data queued ahead of the codec. Either way, the first moments of a recording suffer because the two tracks come up at different speeds.

The second problem is how the wait ends. A stop request breaks the loop even though the muxer is still not started, and the code falls through to the normal path, where the next sample goes straight to muxer.writeSampleData. Whether the muxer wrapper ignores such a call or throws still has to be checked, but neither gives a good file: the samples are lost, or the encoding thread dies before it releases the codec.

I want the thread to stay busy draining and to take over the waiting data itself. If muxer.start() returns false, the encoder goes into a holding state. Each sample is copied out of the codec's buffer into a queue, and the buffer goes back to the codec at once. As soon as a later sample finds the muxer started, the queue is written first and the new sample after it, so the order within the track stays the order the codec produced.

Simply shortening the 100 ms step would not help, since the thread would still sit in the same loop. Returning from drain and retrying on the next request would not help either, because the format change arrives only once and the data behind it would stay in the codec's buffers, which is the very blockage I want to remove. Copying is the cost, but it applies only between this track's format change and the muxer's start.

The copy has to be a real one. The output buffer belongs to the codec again after releaseOutputBuffer, so keeping a reference would leave the queue pointing at reused memory. mBufferInfo is also one object that is overwritten for every buffer, so each held sample needs its own info. I take a duplicate view cut to the offset and size of the sample, copy that range into a fresh buffer, and store the info with offset 0, since the copy starts at the beginning of its buffer. The flags are carried over, so a key frame is still marked as one.

Presentation times stay as they are handled now. The sample's time is raised to mPrevOutputPTSUs if it is earlier, and that happens before the sample is either written or held, so the queue already holds times that never go back. The assignment to mPrevOutputPTSUs follows in both cases. That makes the comment on getPTSUs slightly wrong, because the latest sample may be held rather than written, so it should speak of the last sample taken from the codec.

An unbounded queue would be a poor trade if the other track never comes. I set the limit at 4 MB per encoder, which is 4194304 bytes. When a sample would push the queue past that, the encoder waits the way it does today, until the muxer starts or a stop is requested. Nothing is thrown away in a running recording, and the old behaviour becomes the fallback for the extreme case. With 4190000 bytes held and a 10000 byte sample arriving, the sum is 4200000, so it waits; a sum of exactly 4194304 is still held without waiting.

Take a video encoder that gets its format while audio needs another 300 ms. Today the thread spends those 300 ms in the wait loop and takes out nothing. With holding, a 60000 byte sample at time 1000000 and an 8000 byte sample at 1033333 are copied, and the queue holds 68000 bytes. If the muxer has started by the time the sample at 1066666 comes out, the two held samples are written first, then the third goes directly from the codec's buffer, and the encoder leaves the holding state for good.

Now take a stop that is requested while audio still has no track. Today the loop condition fails at its next check and the following sample goes to an unstarted muxer. With holding, the samples the final drains bring out go into the queue. After the last drain, and before release, the encoder gives the muxer up to 1000 ms to start. The other encoder is probably doing its own final drain at that moment and may well deliver its format, in which case even a very short recording gets both tracks.

That last wait cannot use the same condition as the one during recording, because a stop is already requested and capturing may have ended, so it needs its own deadline. It has to come before release, since release gives this track's start back through muxer.stop(), and the muxer should not lose the track while samples are still waiting. The price is that onStopped can come up to about a second later, only when samples are held and the muxer has not started. If the time runs out, I report it through Console.exception, as the file does for other failures, and release empties the queue.

A recording with a single track is unaffected. There muxer.start() presumably returns true at once, so the holding state is never entered and each sample goes straight to writeSampleData as it does now. The same is true of whichever encoder adds the last track. The meaning of mMuxerStarted does not change either: it still says that this encoder has called start, which is what release depends on.

On threads, the queue, its byte count and the holding flag are only used from the encoding thread, so they need no lock of their own. The waits stay on the muxer's monitor, and wait gives that monitor up, so the other encoder can get in to add its track. I keep polling at 100 ms in case a wake-up is missed. An interrupt during the recording wait ends only that wait, and the sample is then held.

A test should use a muxer stand-in whose start returns false and whose isStarted can be switched. It should check that output buffers keep going back while it is false, that held samples come out in order with their sizes, times and flags once it turns true, and that nothing reaches writeSampleData before then. Two stop cases matter: the muxer starting within the second, which must write everything, and the muxer never starting, which must end with the codec released and no write at all.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import mobi.cylerix.cameraGL.tools.Console;
 
@@ -12,7 +13,8 @@
  * One track of a recording: a MediaCodec encoder and the thread that drains its output into the
  * muxer. The encoder registers with the muxer on construction; the muxer prepares, starts and
  * stops it. Each frameAvailableSoon asks the thread for one drain; a stop request sends end of
- * stream, drains the rest and releases the codec on that thread.
+ * stream, drains the rest and releases the codec on that thread. Samples that come out before
+ * every track is in the muxer are held here and written, in order, once the muxer has started.
  */
 public abstract class MediaEncoder implements Runnable {
 
@@ -28,6 +30,35 @@
 	 */
 	private static final int TRY_AGAIN_LIMIT = 5;
 	private static final int TRY_AGAIN_LIMIT_EOS = 100;
+	/**
+	 * Encoded bytes one encoder holds for a muxer that has not started; past it the encoding
+	 * thread waits for the muxer instead of draining on.
+	 */
+	private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
+	/**
+	 * How long a stopping encoder with held samples waits for the muxer to start.
+	 */
+	private static final long STOP_WAIT_MSEC = 1000;
+	private static final long MUXER_POLL_MSEC = 100;
+
+	/**
+	 * Copy of one encoded sample, taken before its output buffer goes back to the codec.
+	 */
+	private static final class HeldSample {
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+		HeldSample(final ByteBuffer encodedData, final MediaCodec.BufferInfo source) {
+			final ByteBuffer view = encodedData.duplicate();
+			view.limit(source.offset + source.size);
+			view.position(source.offset);
+			data = ByteBuffer.allocate(source.size);
+			data.put(view);
+			data.flip();
+			// the copy starts at the beginning of its own buffer
+			info.set(0, source.size, source.presentationTimeUs, source.flags);
+		}
+	}
 
 	protected final Object mSync = new Object();
 	protected final WeakReference<MediaMuxerWrapper> mWeakMuxer;
@@ -43,6 +74,17 @@
 	private int mRequestDrain;
 	private MediaCodec.BufferInfo mBufferInfo;
 	private long mPrevOutputPTSUs = 0;
+
+	/**
+	 * Samples waiting for the muxer to start, oldest first. These three are used on the encoding
+	 * thread only.
+	 */
+	private final ArrayDeque<HeldSample> mHeldSamples = new ArrayDeque<>();
+	private int mHeldBytes;
+	/**
+	 * True from this track's start until the muxer is seen started and the held samples are written.
+	 */
+	private boolean mHoldSamples;
 
 	public MediaEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
 		mWeakMuxer = new WeakReference<>(muxer);
@@ -100,6 +142,7 @@
 				drain();
 				signalEndOfInputStream();
 				drain();
+				finishHeldSamples();
 				release();
 				break;
 			}
@@ -124,6 +167,36 @@
 		}
 	}
 
+	/**
+	 * Runs after the last drain of a stop: gives the other encoders a limited time to add their
+	 * tracks, then writes what is held, or reports that it is lost.
+	 */
+	private void finishHeldSamples() {
+		final MediaMuxerWrapper muxer = mWeakMuxer.get();
+		if (muxer == null || mHeldSamples.isEmpty()) {
+			return;
+		}
+		final long startNanos = System.nanoTime();
+		synchronized (muxer) {
+			while (!muxer.isStarted()) {
+				final long waitedMsec = (System.nanoTime() - startNanos) / 1000000L;
+				if (waitedMsec >= STOP_WAIT_MSEC) {
+					break;
+				}
+				try {
+					muxer.wait(Math.min(MUXER_POLL_MSEC, STOP_WAIT_MSEC - waitedMsec));
+				} catch (final InterruptedException e) {
+					break;
+				}
+			}
+		}
+		if (muxer.isStarted()) {
+			writeHeldSamples(muxer);
+		} else {
+			Console.exception(getClass(), new IllegalStateException("muxer not started, held samples dropped"));
+		}
+	}
+
 	protected abstract void prepare() throws IOException;
 
 	protected void startRecording() {
@@ -173,6 +246,9 @@
 			}
 			mMuxerStarted = false;
 		}
+		mHeldSamples.clear();
+		mHeldBytes = 0;
+		mHoldSamples = false;
 		mBufferInfo = null;
 	}
 
@@ -213,8 +289,8 @@
 
 	/**
 	 * Moves the codec's output into the muxer: the first format change adds this encoder's track
-	 * and starts the muxer (waiting for the other encoders' tracks), codec config data is
-	 * skipped, end of stream ends capturing.
+	 * and starts the muxer, samples are held while the other encoders' tracks are missing, codec
+	 * config data is skipped, end of stream ends capturing.
 	 */
 	protected void drain() {
 		final MediaMuxerWrapper muxer = mWeakMuxer.get();
@@ -234,17 +310,8 @@
 				}
 				mTrackIndex = muxer.addTrack(mMediaCodec.getOutputFormat());
 				mMuxerStarted = true;
-				if (!muxer.start()) {
-					synchronized (muxer) {
-						while (!muxer.isStarted() && mIsCapturing && !mRequestStop) {
-							try {
-								muxer.wait(100);
-							} catch (final InterruptedException e) {
-								return;
-							}
-						}
-					}
-				}
+				// false while other encoders have not added their tracks
+				mHoldSamples = !muxer.start();
 			} else if (index >= 0) {
 				final ByteBuffer encodedData = mMediaCodec.getOutputBuffer(index);
 				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -258,7 +325,7 @@
 					}
 					// the muxer wants times that never go back
 					mBufferInfo.presentationTimeUs = Math.max(mBufferInfo.presentationTimeUs, mPrevOutputPTSUs);
-					muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+					storeSample(muxer, encodedData);
 					mPrevOutputPTSUs = mBufferInfo.presentationTimeUs;
 				}
 				mMediaCodec.releaseOutputBuffer(index, false);
@@ -271,7 +338,54 @@
 	}
 
 	/**
-	 * Presentation time in microseconds, never earlier than the last written sample.
+	 * Writes the sample described by mBufferInfo, after any held ones, or holds a copy of it while
+	 * the muxer has not started.
+	 */
+	private void storeSample(final MediaMuxerWrapper muxer, final ByteBuffer encodedData) {
+		if (mHoldSamples && mHeldBytes + mBufferInfo.size > MAX_HELD_BYTES) {
+			awaitMuxerStart(muxer);
+		}
+		if (mHoldSamples && muxer.isStarted()) {
+			writeHeldSamples(muxer);
+		}
+		if (mHoldSamples) {
+			mHeldSamples.add(new HeldSample(encodedData, mBufferInfo));
+			mHeldBytes += mBufferInfo.size;
+		} else {
+			muxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo);
+		}
+	}
+
+	/**
+	 * Writes the held samples in the order they came and ends the holding; the muxer must have
+	 * started.
+	 */
+	private void writeHeldSamples(final MediaMuxerWrapper muxer) {
+		HeldSample sample;
+		while ((sample = mHeldSamples.poll()) != null) {
+			muxer.writeSampleData(mTrackIndex, sample.data, sample.info);
+		}
+		mHeldBytes = 0;
+		mHoldSamples = false;
+	}
+
+	/**
+	 * Blocks the encoding thread until the muxer has started; a stop request ends the wait.
+	 */
+	private void awaitMuxerStart(final MediaMuxerWrapper muxer) {
+		synchronized (muxer) {
+			while (!muxer.isStarted() && mIsCapturing && !mRequestStop) {
+				try {
+					muxer.wait(MUXER_POLL_MSEC);
+				} catch (final InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Presentation time in microseconds, never earlier than the last sample taken from the codec.
 	 */
 	protected long getPTSUs() {
 		final long result = System.nanoTime() / 1000L;
